Every activity built on BaseActivity is forced through dependency injection. One that has nothing to inject fails with a ClassCastException unless it is a HomeActivity. Replacing the injection step does not free it either, because the default ViewModel factory, which cannot be overridden, still goes through the injection component, and onCreate still takes a SavedStateHolder. Let a subclass declare that it takes no part in injection. It should then start normally, use the framework's own default ViewModel factory and hold no SavedStateHolder. Activities that declare nothing must behave exactly as they do today.

The base class ties three things to injection without asking the subclass. inject casts the activity to HomeActivity and hands it to the component, getDefaultViewModelProviderFactory reads an entry point to wrap the framework factory, and onCreate pulls a SavedStateHolder out of a retained ViewModel. For a screen with injected members all three belong together. For a plain screen that only wants to share this base class, each is either useless or fatal.

The fatal one is the cast. The constructor registers a ContextAvailableHandler, and that handler calls inject on its owner, so the cast is reached without the subclass doing anything. For an activity that extends BaseActivity directly and is not a HomeActivity, injected goes from false to true and then the cast throws ClassCastException. The existing comment on inject admits as much, so this is a known limit of the class and not a surprise, but nothing offers a supported way round it.

A subclass can override inject with an empty body today, since that method is not final. That only removes the crash. getDefaultViewModelProviderFactory is final, so the subclass still gets a DelegatingViewModelFactory and still pays for the entry point lookup. onCreate has to be called through super, so the holder is still fetched and its extras are still filled. The need is therefore one answer that all three places respect, and only the base class can provide it.

I want a protected method, usesInjection, which returns true by default and which a subclass overrides to return false. A constructor argument would also work, but it would add a second constructor and a field for something that is a fixed property of the class. An overridable method reads well from both Java and Kotlin, and HomeActivity, which is a Kotlin class calling the no-argument constructor, needs no change at all.

It is tempting to ask the question in the constructor and simply not register the handler. I decide against that for two reasons. Calling an overridable method from a base constructor runs the override before the subclass has initialised its own fields. It would also cover only one route, because SettingContextDispatcher calls inject on its BaseActivity owner as well. Putting the check inside inject covers every caller, whoever they are, and leaves the registration alone.

Within inject the check comes before the injected flag is looked at or set. That keeps the flag meaningful: it stays false for an activity that opts out, and it becomes true only when an injection is about to be attempted. The order inside the remaining block matters too and I leave it as it is, so the flag is still set before the component is asked to inject, and a failing injection is still not retried by a later call.

For the ViewModel factory, an activity that opts out should get exactly what super returns. The return has to sit before the entry point lookup, because that lookup starts from the activity itself and would probably create the component only to gather data that is then thrown away. The consequence is that a ViewModel depending on injected objects cannot be created through that default factory. This is inherent in opting out, and the comment on the new method should say so to spare someone a puzzling failure.

In onCreate I wrap the holder work in a condition instead of returning early. An early return would be shorter, but anything later placed at the end of onCreate would then silently be skipped for these activities. Inside the condition the steps remain in the same order: fetch the holder, test whether extras is null, read the default extras, check acceptsExtras, assign. The IllegalStateException message from the check is untouched. With the answer false, savedStateHolder simply stays null.

onDestroy already tolerates a null holder, so its code can stand. Its comment, however, gives only one reason for the guard, namely onDestroy running before onCreate has assigned the holder. Opting out becomes a second and quite ordinary reason, and someone who believes only the first might remove the guard, so the comment has to name both. The comment on inject and the class description need the same care.

Two cases show the difference. Take a HomeActivity that overrides nothing: usesInjection gives true, inject sets injected to true and injects, the factory is a DelegatingViewModelFactory, and savedStateHolder is assigned in onCreate, just as under the present code. Now take a direct subclass that returns false. At present it ends in ClassCastException with injected already true. Afterwards inject returns with injected still false, the factory is the object super supplies, savedStateHolder is null after onCreate, and onDestroy does nothing beyond calling super.

I leave generatedComponent working for everyone, opted out or not. Something hosted inside such an activity may still ask it for a component, and refusing would turn a narrow option into a wider restriction. One limit remains there: the extras are never filled for an activity that opts out, so anything in the retained component that reads saved state through that holder probably will not work. That still has to be checked before such content is placed in one. The other risk is an override whose answer varies. It is asked afresh in each place, and the first time may come before the subclass's onCreate body runs, so the comment must demand a constant answer.

Tests should pin both sides. A direct subclass answering false should go through create and destroy without an exception, with injected false, savedStateHolder null, and a default factory that is not a DelegatingViewModelFactory. Calling inject on it by hand, twice, should still leave injected false. A HomeActivity should keep its wrapped factory, its assigned holder with extras present after onCreate, and null extras after onDestroy. A direct subclass that keeps the default should still throw ClassCastException, because the option must be chosen and never guessed from the type.

@@ -4,6 +4,10 @@
  * HomeActivity, and an entry point on it supplies the data for the default ViewModel factory.
  * onCreate takes a SavedStateHolder from a retained ViewModel and fills in its creation extras if
  * they are unset; onDestroy clears them again.
+ *
+ * A subclass that has nothing to inject can opt out through usesInjection. It then keeps the
+ * framework's default ViewModel factory, is never cast to HomeActivity and takes no
+ * SavedStateHolder. generatedComponent still works for anyone who asks for the component.
  */
 package app.home;
 
@@ -34,10 +38,30 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+
+    /**
+     * Set just before the first injection, so true means attempted and not necessarily finished.
+     * Stays false in an activity that opts out through usesInjection.
+     */
     public boolean injected = false;
 
     public BaseActivity() {
         addOnContextAvailableListener(new ContextAvailableHandler(this, 1));
+    }
+
+    /**
+     * Whether this activity takes part in dependency injection. Override it to return false in an
+     * activity that has nothing to inject: inject then does nothing, the default ViewModel factory
+     * is the framework's own, and onCreate leaves savedStateHolder null.
+     *
+     * ViewModels that depend on injected objects cannot be created through the default factory of
+     * an activity that opts out.
+     *
+     * The answer is asked for afresh each time, possibly before the onCreate body of the subclass
+     * has run, so an override must always return the same constant.
+     */
+    protected boolean usesInjection() {
+        return true;
     }
 
     /** 委托 ActivityComponentManager 获取组件 */
@@ -58,10 +82,17 @@
         return componentManagerInstance;
     }
 
-    /** getDefaultViewModelProviderFactory 委托给 DelegatingViewModelFactory */
+    /**
+     * getDefaultViewModelProviderFactory 委托给 DelegatingViewModelFactory；
+     * usesInjection 为 false 时直接返回框架默认工厂
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            // Returns before the entry point lookup, which only injected activities need.
+            return delegateFactory;
+        }
         // 获取 ViewModelFactoryWrapper 的 EntryPoint，提供注入的组件数据
         ViewModelFactoryWrapper.Components components = EntryPoints.get(
                 this, ViewModelFactoryWrapper.EntryPoint.class).getComponents();
@@ -74,32 +105,39 @@
     }
 
     /**
-     * The injected flag turns later calls into no-ops, and it is set before injecting, so a
-     * failing inject is not retried. The cast means that any subclass other than HomeActivity
-     * fails with ClassCastException.
+     * Does nothing in an activity that opts out through usesInjection. Otherwise the injected flag
+     * turns later calls into no-ops, and it is set before injecting, so a failing inject is not
+     * retried. The cast means that an activity that is not a HomeActivity fails with
+     * ClassCastException unless it opts out.
      */
     public void inject() {
+        if (!usesInjection()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject((HomeActivity) this);
         }
     }
 
+    /** Assigned in onCreate; stays null in an activity that opts out through usesInjection. */
     public SavedStateHolder savedStateHolder;
 
-    /** 调用 super.onCreate 后取出 SavedStateHolder */
+    /** 调用 super.onCreate 后取出 SavedStateHolder；usesInjection 为 false 时跳过 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 获取 SavedStateHolder，未设置 extras 时填入默认 extras
-        savedStateHolder = RetainedComponentManager.createViewModelProvider(componentManager().retainedManager.owner, componentManager().retainedManager.context).get(RetainedComponentManager.RetainedViewModel.class).savedStateHolder;
-        if (savedStateHolder.extras == null) {
-            CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
-            // Throws IllegalStateException with this message when the holder does not accept
-            // extras, which leaves extras unset.
-            Preconditions.checkState(savedStateHolder.acceptsExtras, "setExtras should only be called for an Activity that extends ComponentActivity");
-            savedStateHolder.extras = defaultExtras;
+        if (usesInjection()) {
+            // 获取 SavedStateHolder，未设置 extras 时填入默认 extras
+            savedStateHolder = RetainedComponentManager.createViewModelProvider(componentManager().retainedManager.owner, componentManager().retainedManager.context).get(RetainedComponentManager.RetainedViewModel.class).savedStateHolder;
+            if (savedStateHolder.extras == null) {
+                CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+                // Throws IllegalStateException with this message when the holder does not accept
+                // extras, which leaves extras unset.
+                Preconditions.checkState(savedStateHolder.acceptsExtras, "setExtras should only be called for an Activity that extends ComponentActivity");
+                savedStateHolder.extras = defaultExtras;
+            }
         }
     }
 
@@ -107,7 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running before onCreate has assigned the holder.
+        // Guards against onDestroy running before onCreate has assigned the holder, and covers an
+        // activity that opts out of injection and so never takes one.
         if (savedStateHolder != null) {
             savedStateHolder.extras = null;
         }
